Dragging the seek bar only lands correctly when the video's length is known and moderate. If the length is still unknown, the chosen point is lost and playback goes to the beginning; for videos of roughly six hours or more, the target can come out negative. A drag made too early should take effect once the length arrives, and long videos should seek accurately. A length left from a previous video must not be used. Progress reports without a usable length should leave the bar alone, and out-of-range positions should show as the nearest end.

The seek listener turns the bar's percentage into milliseconds with duration * manualSeekBar.getProgress() / 100, passes the result to controlWrapper.seekTo and then starts playback. This relies on two things that nothing checks: that duration already holds a real length, and that the product fits in an int. Either can fail in ordinary use, and in both cases the user's choice is silently replaced by a position they did not pick.

The first failure comes from the initial value. The duration field starts at 0 and only gets a value through setProgress, so a drag that ends before the first useful progress report multiplies by zero. With duration 0 and the bar at 40, the present lines compute 0 * 40 / 100, call seekTo(0) and start. The bar says forty percent and the player is asked for the beginning. The information needed for the right answer simply arrives later.

The second failure is arithmetic. The multiplication happens in int before the division by 100, so at progress 100 it overflows once the duration passes 21,474,836 ms, a little under six hours. Take 30,000,000 ms and progress 80: the true product is 2,400,000,000, which wraps to -1,894,967,296, and the division gives -18,949,672. A negative position is what reaches seekTo. Widening to long before multiplying gives 24,000,000, which is the right place.

For the unknown length I weigh two options. The simplest is to ignore the drag and just call start, which avoids the pointless seek to zero but still throws the choice away. The other is to remember the percentage and carry it out when a length turns up. The percentage stays meaningful without a length, and setProgress is exactly where the length arrives, so remembering costs one int field. I prefer that, because it delivers what the gesture asked for.

So seekToPercent takes over the decision. With a positive duration it clears any waiting choice and seeks through percentToPosition; otherwise it stores the percentage in pendingSeekPercent. The marker for nothing waiting is -1, which cannot collide with a bar value running from 0 to 100. Zero would be a poor marker, since dragging to the very start is a legitimate choice. The listener still calls controlWrapper.start() after every drag, as it does now.

In setProgress, the first report with a positive duration completes the waiting seek. Continuing the earlier example, a drag to 40 stores 40, and a later setProgress(90000, 250) asks for 90000 * 40 / 100, which is 36000 ms. The marker is cleared inside seekToPercent before the wrapper is called, so the following report does not seek again. Clearing first also protects against a repeat if seeking ever triggers another progress callback straight away.

That same report carries a position of 250, taken before the seek. Passing it to the bar would throw the thumb back to the start for a moment and then forward again. I therefore hand setCurrentPosition the target, 36000, for that one call. The next report goes back to the player's own position. If the player lands on a nearby keyframe rather than the exact millisecond, the bar corrects itself then.

Reports with a duration of zero or less need their own rule. At present they go straight to the bar: setDuration receives 0 for anything above -1000, and setCurrentPosition receives the unusable total as its second argument. A share of an unknown total has no meaning, and what the bar does with it still has to be checked in its own class. Returning early, with the stored duration set to 0, avoids the question and leaves the thumb where the user dropped it while the choice waits.

The cost is that a stream which never reports a length no longer moves anything on the bar, including whatever the bar shows for elapsed time. I accept that, because the call has to pass a total along with the position and there is none to pass. For such a stream a waiting percentage also just stays stored without effect, which is harmless.

Once the length is valid, the position can still fall outside it, for instance a few milliseconds past the end when playback finishes. I clamp it between 0 and duration before giving it to the bar, so 90040 of 90000 is shown as 90000, and a negative value as 0. This is only about display; the clamped figure is never sent to the player. Positions already within range are passed on unchanged.

A second drag can begin while the first is still waiting. If the length arrives mid-gesture, the old choice would fire under the user's finger. The body of onStartTrackingTouch is empty today, so it is the natural place to drop the earlier percentage. When the finger lifts, onStopTrackingTouch either seeks directly or stores the new choice, depending on whether the length has arrived in the meantime.

The stored length also has to end with the video it belongs to. If the player moves on to another source, the old duration is positive and would be taken as valid, so an early drag would be scaled by the wrong video. State 0 is the player library's idle state, so onPlayStateChanged resets both the duration and the waiting choice there. I leave the error state alone, so that a retry can still honour the chosen point. Resetting on the preparing state would be wrong, since starting after an early drag probably passes through it.

Callers should need no changes. The video player screen for chat messages sets the loading state, the thumbnail and the hidden play button on this view, and none of those calls is involved. The duration field stays a public int in milliseconds, though it now reads 0 whenever the length is unknown. The one new requirement is that setProgress needs an attached wrapper when a choice is waiting, and the class comment should say so; starting after the drag already needs that wrapper.

Tests should pin the values rather than the mechanism. With a mocked wrapper, a drag to 40 before any length must produce no seek but one start, and setProgress(90000, 250) must then produce a single seek to 36000, with none on the next report. A duration of 30,000,000 at 80 must give 24,000,000. I would also cover a second drag replacing the first, state 0 discarding both values, and a zero or negative duration leaving the bar untouched.

@@ -3,8 +3,10 @@
  * VideoSeekBarView, and switches them by playback state. XML attributes choose the live or normal
  * play icon and whether seek-bar mode is on. In that mode, taps toggle the seek bar and the play
  * button starts playback. attach must supply the ControlWrapper before any click, seek, or state
- * and touch callback uses it. setProgress keeps the latest duration so that seeking can turn a
- * percentage into milliseconds.
+ * and touch callback uses it, and before setProgress runs with a seek waiting. setProgress keeps
+ * the latest duration, or 0 if it is unknown, so that seeking can turn a percentage into
+ * milliseconds. A drag that ends while the duration is unknown is kept as a percentage, and the
+ * first setProgress call with a usable duration carries it out.
  */
 package com.ralvifen.local.content.view;
 
@@ -43,7 +45,14 @@
     public boolean showSeekBar = false;
     public boolean playButtonVisible = true;
 
+    // Value of pendingSeekPercent when no seek is waiting. 0 is a valid choice, so it cannot serve.
+    private static final int NO_PENDING_SEEK = -1;
+
+    // Length of the current video in milliseconds, or 0 while it is unknown.
     public int duration = 0;
+
+    // Percentage picked by a drag that ended before the duration was known.
+    private int pendingSeekPercent = NO_PENDING_SEEK;
 
     public StatusVideoPrepareView(Context context) {
         super(context);
@@ -105,16 +114,18 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // A new drag replaces an earlier choice that is still waiting, so that the old one
+                // cannot fire in the middle of the gesture.
+                pendingSeekPercent = NO_PENDING_SEEK;
+            }
 
             @Override
             public void onStopTrackingTouch(final SeekBar manualSeekBar) {
-                // Progress is a percentage from 0 to 100, because setDuration fixes the max, so it
-                // is scaled by the stored millisecond duration. Example: duration 90000 and
-                // progress 40 gives 3600000 / 100 = 36000 ms.
-                int userSelectedPosition = duration * manualSeekBar.getProgress() / 100;
-                controlWrapper.seekTo(userSelectedPosition);
-                // Playback starts after every drag, even if it was paused before the seek.
+                // Progress is a percentage from 0 to 100, because setDuration fixes the max.
+                seekToPercent(manualSeekBar.getProgress());
+                // Playback starts after every drag, even if it was paused before the seek. With an
+                // unknown duration this is also what lets the waiting seek be carried out.
                 controlWrapper.start();
             }
         });
@@ -143,6 +154,30 @@
     }
 
 
+    /**
+     * Seeks to a percentage of the video, or keeps the percentage for setProgress while the
+     * duration is unknown.
+     */
+    private void seekToPercent(int percent) {
+        if (duration <= 0) {
+            pendingSeekPercent = percent;
+            return;
+        }
+        // Cleared before the call, so that a waiting seek is carried out only once.
+        pendingSeekPercent = NO_PENDING_SEEK;
+        controlWrapper.seekTo(percentToPosition(percent));
+    }
+
+    /**
+     * Scales a percentage by the stored millisecond duration. Example: duration 90000 and percent
+     * 40 gives 3600000 / 100 = 36000 ms.
+     */
+    private int percentToPosition(int percent) {
+        // The product is computed as a long, because it exceeds an int for videos of about six
+        // hours and more. The result is never above the duration, so it fits an int again.
+        return (int) ((long) duration * percent / 100);
+    }
+
     public void setThumbUrl(String url) {
         // The thumbnail goes through an ImageTransform bitmap transform before Glide places it in
         // thumbImage.
@@ -154,13 +189,29 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        // Duration in milliseconds is stored for the seek listener. The total label gets whole
-        // seconds, and the position gets milliseconds. Example: 125000 ms becomes 125 seconds,
-        // shown as 02:05.
+        // Without a usable length there is no share of the video to show, so the bar stays as it
+        // is, including a thumb position the user has just picked.
+        if (duration <= 0) {
+            this.duration = 0;
+            return;
+        }
+
+        // Duration in milliseconds is stored for seeking. The total label gets whole seconds, and
+        // the position gets milliseconds. Example: 125000 ms becomes 125 seconds, shown as 02:05.
         this.duration = duration;
+        // The reported position can lie slightly outside the video, so it is held to its ends.
+        int shownPosition = Math.max(0, Math.min(position, duration));
+
+        if (pendingSeekPercent != NO_PENDING_SEEK) {
+            // The reported position is from before this seek. Showing the target instead keeps the
+            // thumb from jumping back.
+            shownPosition = percentToPosition(pendingSeekPercent);
+            seekToPercent(pendingSeekPercent);
+        }
+
         int durationInSecond = duration / 1000;
         seekBar.setDuration(durationInSecond);
-        seekBar.setCurrentPosition(position, duration);
+        seekBar.setCurrentPosition(shownPosition, duration);
     }
 
     public void setLoadingVisible(boolean visible) {
@@ -198,6 +249,13 @@
     @Override
     public void onPlayStateChanged(int playState) {
         LogUtils.e("video", "play status： " + playState);
+
+        // In state 0 the player is idle. The length and a waiting seek belong to the video that was
+        // loaded before, so neither may carry over to the next one.
+        if (playState == 0) {
+            duration = 0;
+            pendingSeekPercent = NO_PENDING_SEEK;
+        }
 
         // Case 3 hides the overlay and, in seek-bar mode, starts progress polling. Case -1
         // restores the thumbnail and button outside seek-bar mode and shows a network error toast.
